The test rule puts the device online before each test and offers no way to change that. No test can therefore cover what the app does without a connection: opening a screen offline, losing the network halfway through a job, or recovering once it returns. A cashier meets all three.

Let a test begin with the device offline, and let it drop and restore the connection while it runs. Code in the app that listens for network changes should be told of each change. Setting up accounts and stores must keep working while the device is offline, and existing tests must behave as they do today.

The rule decides the state of the network once, inside before(). It builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), adds NET_CAPABILITY_INTERNET and hands the result to the shadow of ConnectivityManager for the active network. Both the manager and the capabilities are local variables there, so nothing remains that a test could use later to change its mind. The online state is an effect of setup rather than something the rule controls.

A test could fetch the ConnectivityManager itself and repeat those shadow calls with other capabilities. Each test would then need to know how the rule represents being online, and two tests could easily represent being offline in different ways. The rule already owns this piece of the device, so the opposite state belongs in it too.

I move the three shadow steps into one private function, applyConnection, which takes the wanted state, and before() calls it. For true it does exactly what before() does now: new capabilities, the INTERNET capability added, set on the active network. For false it leaves the capability out. The function also records the state in a connected property, which tests can read but only the rule can set.

The starting state becomes a constructor parameter, startConnected, with true as its default. Test classes create the rule as ServerRule() in a @get:Rule property, and that expression still compiles and still gives an online device. A test that wants to open the app offline passes false. A method called from the test body would work as well for many tests, but other rules or fixtures may open a screen before the body begins, and the parameter covers those.

Take the check hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities as an example. Under the present lines it yields true from before() until the end of the test, whatever the test does. With startConnected = false it yields false from the start, and it turns true after connect(). With the default it yields true, then false after disconnect(), then true again after connect().

Changing the capabilities alone is enough for code that asks at the moment of a request. It is not enough for code that has registered a NetworkCallback and waits to be told, because the shadow only stores the new value. So disconnect() calls onLost on the registered callbacks, and connect() calls onAvailable followed by onCapabilitiesChanged, the order in which the platform reports a new network. The capabilities are replaced before the callbacks run, so a callback that queries the manager sees the new state and not the old one.

I iterate over a copy of the callback set. A listener that waits for the connection once and then unregisters itself is a common pattern, and it would otherwise modify the set during the iteration. Both methods also return early when the device is already in the requested state. A second disconnect() therefore sends no second onLost, just as a device cannot lose the same network twice.

In before() I set the state without telling any callbacks. The present setup does not tell them either, and an application object that registers a callback early would otherwise receive an event it does not get today. Only a change made during the test counts as an event.

Being offline could also be modelled by leaving no active network at all, which is closer to a real device in flight mode. I keep the network and remove the capability, because that capability is exactly what the rule uses today to mean online, and because onLost needs a Network to pass. The limit is that code which only checks whether an active network exists, or which reads the older NetworkInfo, would not notice the change. I still have to check whether any screen in the app does so.

The server keeps running while the device is disconnected. Stopping it would also cut off call(), and fixtures depend on that method to create accounts and to read back what was stored. It posts straight to server.baseUrl() and never consults the ConnectivityManager, so it works in either state, and I say so in its comment. The consequence is that an app request sent without checking the connection first still gets an answer. A test can use this: if the server has stored something during the offline phase, the app did not check.

Most offline tests will probably have the same shape: lose the connection, do a few steps, get it back. For that I add withoutConnection, which disconnects, runs the given steps and reconnects in a finally block, so that a failing assertion does not leave the device offline for whatever the test does afterwards. It reconnects only if the device was connected on entry. In a test started with startConnected = false the device thus stays offline after the block, and nested blocks come back online only when the outermost one ends.

Tests of the rule should pin down four things. The default start reports the INTERNET capability and startConnected = false does not. A registered callback receives one onLost for two consecutive disconnect() calls, then onAvailable and onCapabilitiesChanged on connect(). A call() made while disconnected still returns its reply. Finally, withoutConnection restores the connection when its steps throw, and lets the exception through. Callbacks run on the calling thread, so a test whose listener posts work to the main looper needs an idle() afterwards, as it does after any other event.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.provider.Settings
@@ -22,13 +23,21 @@
 import server.MogiServer
 
 /**
- * Starts the server stand-in for a test, points the app's clients at it and puts the device online.
+ * Starts the server stand-in for a test, points the app's clients at it and puts the device online, or leaves it
+ * offline when startConnected is false. disconnect() and connect() change that while the test runs.
  * call() talks to the server the way the app does, to set up accounts and stores before a job.
  */
-class ServerRule : ExternalResource() {
+class ServerRule(private val startConnected: Boolean = true) : ExternalResource() {
     val server = MogiServer()
     private val cipher = object : BaseAuthViewModel() {}
     private val http = OkHttpClient()
+    private val connectivity: ConnectivityManager
+        get() = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Whether the device has a connection now. */
+    var connected = false
+        private set
 
     override fun before() {
         server.start(0)
@@ -36,10 +45,7 @@
         val app = ApplicationProvider.getApplicationContext<Context>()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5a3f0c9e2b7d4e61")
         PlayServicesToken.install(DEVICE_FCM_TOKEN)
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        applyConnection(startConnected)
     }
 
     override fun after() {
@@ -53,7 +59,10 @@
         System.clearProperty("mogi.server")
     }
 
-    /** POSTs the payload to an endpoint of the v4 API; returns the reply with its data decrypted. */
+    /**
+     * POSTs the payload to an endpoint of the v4 API; returns the reply with its data decrypted. It does not look at
+     * the device's connection, so it also works while the device is disconnected.
+     */
     fun call(endpoint: String, payload: Map<String, Any?>, token: String = ""): JsonObject {
         val body = FormBody.Builder().add("data", cipher.encrypt(Gson().toJson(payload))).build()
         val request = Request.Builder().url("${server.baseUrl()}/pos.app.example/api/v4/$endpoint")
@@ -86,9 +95,54 @@
             .putString("fcmToken", "fcm-$email").commit()
     }
 
+    /**
+     * Takes the device's connection away and tells the app's network callbacks. The server keeps running, so a
+     * request the app sends without looking at the connection is still answered.
+     */
+    fun disconnect() {
+        if (!connected) return
+        applyConnection(false)
+        tellCallbacks { onLost(it) }
+    }
+
+    /** Gives the device its connection (back) and tells the app's network callbacks. */
+    fun connect() {
+        if (connected) return
+        val capabilities = applyConnection(true)
+        tellCallbacks { network ->
+            onAvailable(network)
+            onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    private fun applyConnection(online: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        connected = online
+        return capabilities
+    }
+
+    /** Goes over a copy, as a callback may unregister itself when it is told. */
+    private fun tellCallbacks(event: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.event(network) }
+    }
+
     companion object {
         /** The FCM registration token the test device holds (see PlayServicesToken). */
         const val DEVICE_FCM_TOKEN = "5a3f0c9e2b7d4e61:APA91bDeviceToken"
+    }
+
+    /** Runs the steps without a connection; one that was there before is back afterwards, also when a step fails. */
+    fun <T> withoutConnection(steps: () -> T): T {
+        val wasConnected = connected
+        disconnect()
+        try {
+            return steps()
+        } finally {
+            if (wasConnected) connect()
+        }
     }
 
     /**
